Building the push data bean fetches the same stored location data over and over. The coordinate pair is fetched once for longitude and again for latitude, and the city record is fetched four times for country, province, city and area. A bean is created on the API error path, so this repeated work comes at a bad moment. Each bean should fetch each stored record only once. Its two coordinates then always come from one reading, as do its four city values. Field names, JSON keys, key order and values must otherwise stay as they are.

Six fields of the bean are filled by initializers that each go back to SharedPreferencesTools. The fields lng and lat both call getCurrentCityLatLng() and take one element each, while country, province, city and area each call getCurrentCityInfo() and take one element each. One new bean therefore costs six accessor calls for two distinct arrays. Judging by the class name, each call probably goes to stored preferences and may build a fresh array from a stored string, though the accessor bodies still have to be checked for the exact cost.

This matters because of when the bean is built. ApiErrorService creates a PushDataBean and then sets errorJson on it, so construction sits on the error reporting path. When a backend misbehaves, errors tend to come in bursts, and every one pays for the full set of calls. Four of the six are redundant whatever the accessors cost, because the caller wants one picture of the device and not several readings of it.

A field initializer is an expression on its own, so the result of one call cannot be shared between two fields without some place to keep it. I could keep the arrays in two extra private fields, but Gson works on fields: a serializer that does not filter on Expose would emit them as new keys unless they were transient, and each bean would hold on to arrays it no longer needs. Local variables in a constructor have neither problem. So the six fields become plain declarations and a public no-argument constructor reads each array once and assigns from it.

I do not want to go further and keep the arrays in static state across beans. The user's position and city can change while the app runs, and a bean created later has to pick up the new values. Reading once per bean keeps that property, and it needs no invalidation rule. The saving is smaller than a process-wide cache would give, but nothing can go stale.

Take a stored pair of "30.27" and "120.15". Today lng fetches the pair and takes index 1, giving "120.15", then lat fetches it again and takes index 0, giving "30.27". With the constructor the same two strings come out of a single fetch. For a city array of "Hangzhou", "x", "Zhejiang", "y", "Xihu", "China", country is "China" from index 5, province "Zhejiang" from index 2, city "Hangzhou" from index 0 and area "Xihu" from index 4, both before and after. The number of calls for that record drops from four to one.

There is one difference that can be observed, and it is welcome. If the stored position is updated between the two present calls, a bean can carry the longitude of the old place with the latitude of the new one, and the city fields can mix in the same way. With one reading per array that mix between separate calls goes away. The pair and the city record are still two separate reads, so they can disagree with each other, just as they can now.

Failure behaviour needs care too. A city array with fewer than six elements fails construction today at index 5, and it still does, because country stays the first city value taken; I add no fallback. The constructor body runs after all field initializers, so these two reads now happen later than the initializers declared below area. That should not matter unless one of those has a side effect on the stored location, which is unlikely. The declarations keep their places and annotations, so the keys and their order in the JSON should hold, and the no-argument construction in ApiErrorService compiles as before.

The comments have to follow. The header says all values come from field initializers, which stops being true, and the index notes above lng belong beside the code that does the indexing. A test should stub the two accessors, build one bean, and check that each accessor is called exactly once and that all six fields hold the expected elements. A second bean built after the stubs return other arrays should show the new values, which guards against someone later turning this into a stale cache.

@@ -1,10 +1,11 @@
 /*
  * Carries the same app, user, location and device snapshot as
  * cn.com.elrotor.mobile.wxhn.push.api.PushDataBean, under the same JSON keys but with camelCase
- * Java fields, plus two error fields. Values are captured by field initializers at construction,
- * so the ComposeBaseApplication singleton and the stored city arrays must be ready first. This
- * class has no mac, network or wifi entries. Its error fields stay null until a caller assigns
- * them.
+ * Java fields, plus two error fields. Values are captured at construction, most of them by field
+ * initializers and the position and city fields by the constructor, which reads each stored array
+ * once. The ComposeBaseApplication singleton and the stored city arrays must therefore be ready
+ * first. This class has no mac, network or wifi entries. Its error fields stay null until a caller
+ * assigns them.
  */
 package cn.com.elrotor.mobile.wxhn.pushapi;
 
@@ -57,32 +58,32 @@
     public String userMobile = SharedPreferencesTools.getUserInfo("mobile");
 
     /**
-     * Longitude is index 1 and latitude is index 0 of the stored pair. The city fields below need
-     * a city info array of at least six elements.
+     * The position fields and the city fields below are assigned in the constructor, so that one
+     * bean reads each stored array only once.
      */
     @Expose
     @SerializedName("lng")
-    public String lng = SharedPreferencesTools.getCurrentCityLatLng()[1];
+    public String lng;
 
     @Expose
     @SerializedName("lat")
-    public String lat = SharedPreferencesTools.getCurrentCityLatLng()[0];
+    public String lat;
 
     @Expose
     @SerializedName("country")
-    public String country = SharedPreferencesTools.getCurrentCityInfo()[5];
+    public String country;
 
     @Expose
     @SerializedName("province")
-    public String province = SharedPreferencesTools.getCurrentCityInfo()[2];
+    public String province;
 
     @Expose
     @SerializedName("city")
-    public String city = SharedPreferencesTools.getCurrentCityInfo()[0];
+    public String city;
 
     @Expose
     @SerializedName("area")
-    public String area = SharedPreferencesTools.getCurrentCityInfo()[4];
+    public String area;
 
     @Expose
     @SerializedName("app_build_version")
@@ -127,4 +128,21 @@
     @Expose
     @SerializedName("error_json")
     public Object errorJson;
+
+    /**
+     * Longitude is index 1 and latitude is index 0 of the stored pair. The city fields need a city
+     * info array of at least six elements. The arrays stay local, so Gson never sees them and a
+     * later bean picks up a changed location.
+     */
+    public PushDataBean() {
+        String[] latLng = SharedPreferencesTools.getCurrentCityLatLng();
+        lng = latLng[1];
+        lat = latLng[0];
+
+        String[] cityInfo = SharedPreferencesTools.getCurrentCityInfo();
+        country = cityInfo[5];
+        province = cityInfo[2];
+        city = cityInfo[0];
+        area = cityInfo[4];
+    }
 }
